ListenerInvoker relies on bare numbers for its protocol choices. The two notification kinds are the values 1 and 2, and the unsubscribe trigger is 1006. These values appear only as switch labels, a comparison and comments. The log tag and the callback description are also spelled out again at every log call.

Anyone reading or extending the class has to work out what the numbers mean from the comments and keep the repeated pieces in step by hand. Please make the dispatch and error handling say what they mean, and gather the repeated logging pieces in one place. Every method id, result code, log message and result must stay exactly as it is today.

The class dispatches on `methodId` in `invoke`. Case 1 calls `servicesUpdate` with the filter map and the service list, and case 2 calls `refreshComplete` with the filter map. Any other id throws a `ProcessException`. `onError` logs the failure and calls `owner.removeCallback(filter, originalCallback)` only when `resultCode == 1006`. The numbers carry all of this meaning, and nothing in the code names them. The comment on `services` says "method id 1", the comment in `onError` says "Only code 1006", and the switch labels are `case 1` and `case 2`. To understand the class you have to cross-reference these comments with the literals.

The logging repeats itself in a smaller way. The tag string "EndpointDiscoveryService" appears in three `Log` calls. Both switch cases also build their message around `WhisperLinkUtil.callbackToString(this.callback)`. If the tag or the way the callback is described ever changes, three places have to change together, and nothing enforces that.

I want named constants for the two method ids and for the unsubscribe result code. I also want one private tag constant and two small private helpers: one that describes the callback and one that writes an info line under the tag. I will make the method id constants public. EndpointDiscoveryService builds invokers from an `originalMethodId` it computes itself. It could later refer to these names instead of repeating 1 and 2, but that is not required now, and the constructor signature stays untouched. The result code constant stays private, because only `onError` interprets it. I name it for what this class does with it, which is unsubscribing. I do not guess at what the code means on the remote side.

Another option the code suggests is one generic helper that takes a format string plus variable arguments and prepends the callback description. The two format strings put the callback first but differ in punctuation, and one adds a count. Splicing an argument array would hide the message layout and make the two `String.format` calls harder to compare with the log output. So I keep each format string literally in its case and only route the repeated parts through the helpers. That keeps every message byte for byte identical. "servicesUpdate: cb=%s filter=%s count=%d" and "refreshComplete cb:%s, filter:%s" still receive the same three and two arguments, in the same order.

Java allows `static final int` constants initialised with literals as switch labels, so `case SERVICES_UPDATE_METHOD_ID:` compiles exactly like `case 1:`. The `default` branch and its message through `MethodNames.getMethodName` stay as they are, so an unknown id such as 7 still throws "Method is not found: " followed by whatever that lookup returns. The `onError` comment has to change, because it cites the literal 1006. It will name the constant instead while keeping the explanation about `originalCallback`. The field comment on `services` will point at the named method id. The class header comment still describes ids 1 and 2 correctly, so it can stay.

Here are two examples. With `methodId` 1, a filter and a list of three services, the present code logs "servicesUpdate: cb=<description> filter=<filter> count=3" under the tag "EndpointDiscoveryService" and returns the result of `servicesUpdate`. The new code takes the `SERVICES_UPDATE_METHOD_ID` branch, which is the same value. It writes the identical line under the identical tag through `logInfo` and returns the same result. With `onError(1006)`, both versions log "Failed to connect to service updated callback: 1006" and remove `originalCallback` for the filter. With `onError(1005)`, both only log.

Refresh-complete invokers still carry null in `services`, and the new code still reads `services` only in the services-update branch. No null handling changes. `callbackDescription` calls `WhisperLinkUtil.callbackToString` exactly once per log line, as before. No visible behaviour changes for the one construction site in EndpointDiscoveryService.

A test should pin down that ids 1 and 2 still reach `servicesUpdate` and `refreshComplete` respectively, and that another id still throws `ProcessException`. It should also check that only result code 1006 triggers `removeCallback` with `originalCallback`, not `callback`. An assertion that the public constants equal 1 and 2 guards against anyone renumbering them. The values have to match what EndpointDiscoveryService computes.

@@ -19,12 +19,26 @@
 
 public class ListenerInvoker implements CallbackRunner.ResultTask<ServiceUpdateCalls.ServiceUpdateInterface>
 {
+    /**
+     * Method id that sends servicesUpdate with the filter map and service list.
+     */
+    public static final int SERVICES_UPDATE_METHOD_ID = 1;
+    /**
+     * Method id that sends refreshComplete with the filter map.
+     */
+    public static final int REFRESH_COMPLETE_METHOD_ID = 2;
+    /**
+     * The only failure code for which onError unsubscribes the listener.
+     */
+    private static final int UNSUBSCRIBE_RESULT_CODE = 1006;
+    private static final String LOG_TAG = "EndpointDiscoveryService";
+    
     public final EndpointDiscoveryService owner;
     public final int methodId;
     public final DeviceCallback callback;
     public final FilterMatcher filter;
     /**
-     * Read only for method id 1; refresh-complete invokers carry null here.
+     * Read only for SERVICES_UPDATE_METHOD_ID; refresh-complete invokers carry null here.
      */
     public final List services;
     public final DeviceCallback originalCallback;
@@ -40,10 +54,10 @@
     
     @Override
     public void onError(final int resultCode) throws ProcessException {
-        Log.error("EndpointDiscoveryService", "Failed to connect to service updated callback: " + resultCode, null);
-        // Only code 1006 unsubscribes. It uses originalCallback, the instance kept in the owner's
-        // registry, because the callback field may be a copy.
-        if (resultCode == 1006) {
+        Log.error(LOG_TAG, "Failed to connect to service updated callback: " + resultCode, null);
+        // Only UNSUBSCRIBE_RESULT_CODE unsubscribes. It uses originalCallback, the instance kept in
+        // the owner's registry, because the callback field may be a copy.
+        if (resultCode == UNSUBSCRIBE_RESULT_CODE) {
             this.owner.removeCallback(this.filter, this.originalCallback);
         }
     }
@@ -52,12 +66,12 @@
     public boolean invoke(final Object api) throws ProcessException {
         final ServiceUpdateCalls.ServiceUpdateInterface callbackApi = (ServiceUpdateCalls.ServiceUpdateInterface)api;
         switch (this.methodId) {
-            case 1: {
-                Log.info("EndpointDiscoveryService", String.format("servicesUpdate: cb=%s filter=%s count=%d", WhisperLinkUtil.callbackToString(this.callback), this.filter, this.services.size()), null);
+            case SERVICES_UPDATE_METHOD_ID: {
+                logInfo(String.format("servicesUpdate: cb=%s filter=%s count=%d", this.callbackDescription(), this.filter, this.services.size()));
                 return callbackApi.servicesUpdate(this.filter.filterMap, this.services);
             }
-            case 2: {
-                Log.info("EndpointDiscoveryService", String.format("refreshComplete cb:%s, filter:%s", WhisperLinkUtil.callbackToString(this.callback), this.filter), null);
+            case REFRESH_COMPLETE_METHOD_ID: {
+                logInfo(String.format("refreshComplete cb:%s, filter:%s", this.callbackDescription(), this.filter));
                 return callbackApi.refreshComplete(this.filter.filterMap);
             }
             default: {
@@ -66,4 +80,12 @@
             }
         }
     }
+    
+    private String callbackDescription() {
+        return WhisperLinkUtil.callbackToString(this.callback);
+    }
+    
+    private static void logInfo(final String message) {
+        Log.info(LOG_TAG, message, null);
+    }
 }
